The collection helpers offer an array form only for adding elements. Callers holding an array who want to remove or keep exactly those elements must wrap it in a list first. Provide array forms of the remove and retain operations that match the add form. An empty array should remove nothing, and retaining against an empty array should empty the collection.

Today the class pairs `addAllOf`, which takes an `Iterable`, with `addAllArray`, which takes a `T[]` and passes `ArrayUtils.asList(elements)` to `addAll`. The remove and retain side has only the `Iterable` versions, `removeAllOf` and `retainAllOf`. Both run the argument through `asCollection` and call the standard bulk method. A caller holding an array has to wrap it before calling either one. So the add operation takes arrays and the other two bulk operations do not, and the fix belongs in this file because that is where the family lives.

I am adding `removeAllArray` right after `removeAllOf` and `retainAllArray` right after `retainAllOf`. Each keeps the sibling's signature shape, with `Collection<? super T>` as the receiver, and repeats the two `Intrinsics.checkNotNullParameter` calls with the same parameter names. I considered routing arrays through `removeAllOf` and `retainAllOf` by building a list and calling the `Iterable` version. That only adds an `instanceof` check and a cast on a value already known to be a list. Wrapping with `ArrayUtils.asList`, as `addAllArray` does, keeps the three array forms alike and copies nothing.

Empty arrays need care. Removing an empty set of elements cannot change the receiver, so `removeAllArray` returns false right away without calling into the collection. For retain, "keep only these" with nothing listed means keep nothing. `retainAllArray` therefore clears the receiver and returns true only if it was non-empty beforehand. The standard `retainAll` with an empty list gives the same answer for well-behaved collections. Handling the case directly makes the contract plain in the code and does not depend on how a given collection implements its membership loop. Null elements inside the array are allowed. The array itself may not be null, and the guard reports `elements` like the siblings do.

Some example values. For a mutable list `[1, 2, 3, 2]`, `removeAllArray(list, new Integer[]{2})` leaves `[1, 3]` and returns true. The same call with `new Integer[]{}` leaves the list as it is and returns false. `retainAllArray(list, new Integer[]{2, 5})` leaves `[2, 2]` and returns true. `retainAllArray` on `[1, 2]` with an empty array leaves `[]` and returns true. On an already empty list it returns false. Under the present code none of these calls exist, so each caller has to wrap the array and use the `Iterable` helpers.

No existing method changes behaviour. The `Iterable` versions, `addAllArray`, and the `removeFirst…` helpers stay as they are, so existing uses such as `sortWith` and `take` through this class compile and behave as before. Tests should cover the four cases above. They should also cover that the result flag of both new methods matches whether the receiver changed, including when duplicates exist in the receiver or in the array.

@@ -18,6 +18,16 @@
         // Non-collection iterables are first materialized as a list so removeAll can test
         // membership against them.
         return removeAll.removeAll(CollectionsKt.asCollection(elements));
+    }
+
+    public static final <T> boolean removeAllArray(Collection<? super T> removeAll, T[] elements) {
+        Intrinsics.checkNotNullParameter(removeAll, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // An empty array can remove nothing, so the receiver is left untouched.
+        if (elements.length == 0) {
+            return false;
+        }
+        return removeAll.removeAll(ArrayUtils.asList(elements));
     }
 
     public static <T> T removeFirstOrThrow(List<T> list) {
@@ -44,6 +54,19 @@
         Intrinsics.checkNotNullParameter(retainAll, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         return retainAll.retainAll(CollectionsKt.asCollection(elements));
+    }
+
+    public static final <T> boolean retainAllArray(Collection<? super T> retainAll, T[] elements) {
+        Intrinsics.checkNotNullParameter(retainAll, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Retaining against an empty array keeps nothing: the receiver is cleared, and the result
+        // is true only if it held elements before.
+        if (elements.length == 0) {
+            boolean changed = !retainAll.isEmpty();
+            retainAll.clear();
+            return changed;
+        }
+        return retainAll.retainAll(ArrayUtils.asList(elements));
     }
 
     public static <T> boolean addAllOf(Collection<? super T> addAll, Iterable<? extends T> elements) {
